The start-up tests check each consent and login path only once. Nothing shows that a refused consent is still asked for on the next start rather than stored as consent. Nothing shows that the login dialog still works after the server refuses a WeChat login. The success test never checks that a ticked agreement goes straight to WeChat without another prompt. Accepting consent is also never shown to actually send the auto login request. These are the cases most likely to break quietly when the start-up flow changes, so the suite should pin them down.

The class drives start-up through Robolectric. `launch()` builds `HomeActivity` and runs it. Consent is either accepted with `tv_ok` or refused with `tv_cancel`. `refusedThenLoginDialog()` sets `server.refuseAutoLogin` so the app ends up on the static `CommonDialogs.wxLoginDialog`. Two tests then tap `ib_wx_login_btn` and run the started activity with `ScreenTools.launchStarted(a)`. One ends in success with the toast "登录成功". The other, with `refuseWechat`, ends in "微信登录失败，请稍后再试" and no server user.

Each path is checked once, in one direction. Several things a maintainer would want fixed are not checked at all.

First, refusing consent. `cancellingPrivacyClosesTheAppWithoutLogin` shows the activity finishing and no "/login/auto_submit" request. It says nothing about the next start. If a refusal were written to the same stored flag as an acceptance, this test would still pass. The next launch would then skip the dialog and log in without consent. `consentIsRememberedOnTheNextStart` already shows how to get a fresh second start: destroy the controller, call `ScreenTools.resetProcessState()`, launch again. I reuse that pattern. After a refusal, the second launch must still have a `tv_cancel`. No auto login request may have been sent yet. Accepting then has to reach the answer page and send the request.

Second, the failure path of WeChat login. The refused test stops at "the dialog stays". It never shows the dialog staying usable. A common regression is a login button that stays disabled or busy after a failed auth callback. The user would then be stuck on a dialog that does nothing. I want a test that fails once and then logs in.

Example with the present lines: `refuseWechat = true`, tick the agreement, tap the button, run the started activity. The toast is "微信登录失败，请稍后再试", `server.lastUser()` is null, and the test ends. With the new case it continues. It sets `server.refuseWechat = false` and taps the same `login` dialog's button again. It runs the newly started activity, which `launchStarted` probably picks up as the latest start. Then it expects the answer page, the toast "登录成功", the dialog gone, a non-null `wechatOpenId` on `server.lastUser()`, and that user's yid in `AccountManager`. Those are the same checks the success test makes, so a retry must be a full login.

This case does not set `is_reviewer`, so the agreement may or may not start ticked. I tick it through a helper before the first tap. That way the first tap goes straight to WeChat and not into the extra prompt that the unticked case shows. I expect the tick to survive the failed attempt, since the dialog itself is not rebuilt. If it did not survive, the second tap would show the extra prompt and the test would fail there. That outcome would itself be a regression worth seeing.

Third, the success test handles ticking with an inline `if` on `iv_check`'s visibility, but never confirms that tapping `check_box` ticks anything. I move that logic into a small helper, `tickAgreement`, shared by the success test and the retry test. The helper ends with an assertion that `iv_check` is `View.VISIBLE`, so a `check_box` that silently does nothing fails at the tick and not later as a confusing timeout. I keep the comment that explains the visibility convention and move it into the helper with the code it describes.

The success test also never pins down the counterpart of the unticked case. With the agreement unticked, a tap puts another dialog on top. With it ticked, the tap should go straight to WeChat. I capture `CommonDialogs.wxLoginDialog` before the tap, settle for 300 ms just as the unticked test does, and assert that `ScreenTools.topDialog()` is still that login dialog. That mirrors the unticked test's `topDialog() != login` with the opposite expectation. Without it, a change that always asks about the agreement would still pass both tests.

Fourth, the two consent-accepting paths never show that accepting actually sends the auto login request. In `refusedThenLoginDialog` the refusal must come from the server answering "/login/auto_submit", not from the app skipping the request and opening the dialog anyway. So after the dialog is shown I assert the path is in `server.requests()`. In `consentIsRememberedOnTheNextStart` I assert the same after the first launch reaches the answer page. Together with the existing `assertFalse` in the cancel test, the request then shows up exactly when consent is given.

The path string is now used in five places, so I give it one private constant, `AUTO_LOGIN`, holding the same text "/login/auto_submit". The cancel test's existing check keeps its meaning and only switches to the constant. The constant is private to the test class, so nothing else depends on its name. The server's endpoint does not change.

I considered other ways to cover the retry. One is a separate test method that rebuilds the whole flow with `refuseWechat` false. That already exists as the success test, and it would not show that the same dialog instance recovers. Reusing the `login` reference across both attempts is the point of the case. I also considered checking the extra prompt's cancel button in the unticked case. Nothing in these lines says which ids that prompt carries, apart from `tv_ok` going on with the login, so I leave it alone and do not guess.

For the cancel-then-accept case, one edge is the first controller. After `tv_cancel` the activity is finishing. I still run `controller.pause().stop().destroy()` on it before `resetProcessState()`, exactly as the remembered-consent test does. `launch()` then replaces `controller`, so `tearDown` tears down only the second activity. The `assertFalse` on `AUTO_LOGIN` right after the second launch also checks that the second start waits for consent. A leftover request from the first start would show up there too.

No existing assertion is removed or loosened. The inline tick in the success test becomes the helper, which does the same tap and adds a check. The cancel test's request check is the same comparison through the constant. Everything called already appears in the class: `ScreenTools.find`, `settle`, `idleUntil`, `launchStarted`, `topDialog`, `resetProcessState`, `server.requests()`, `lastUser()`, `refuseWechat`, `AccountManager.getInstance().getYid()` and `ShadowToast`. No new import is needed.

The header comment lists what the class covers, so I extend it. It now mentions that a refused consent is asked for again, that a refused WeChat login can be retried, and that a ticked agreement goes straight to WeChat. That keeps the comment true of the class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of start-up: the consent dialog's accept (tv_ok) and cancel (tv_cancel) paths,
- * consent remembered across starts, and WeChat login after the server refuses auto login.
+ * consent remembered across starts, a refused consent asked for again on the next start, and
+ * WeChat login after the server refuses auto login.
  * refusedThenLoginDialog leaves the app on the static CommonDialogs.wxLoginDialog with no answer
  * page. The login tests then tap its WeChat button and run the activity that starts, which carries
- * the auth result back.
+ * the auth result back. They cover a ticked agreement going straight to WeChat, an unticked one
+ * asking first, and a refused WeChat login that can be retried from the same dialog.
  */
 package com.dalnora.pack;
 
@@ -35,6 +37,8 @@
 /** The start's consent and refusal paths, and WeChat login from the login dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String AUTO_LOGIN = "/login/auto_submit";
+
     private GameServer server;
     private ActivityController<HomeActivity> controller;
 
@@ -67,18 +71,30 @@
         ScreenTools.find(a, "tv_ok").performClick();
         assertTrue(ScreenTools.idleUntil(() -> CommonDialogs.wxLoginDialog != null && CommonDialogs.wxLoginDialog.isShowing(), 5000));
         assertFalse(answerPageShown(a));
+        // The refusal came from the server answering a real auto login request.
+        assertTrue(server.requests().contains(AUTO_LOGIN));
         return a;
     }
 
-    @Test
-    public void wechatLoginAfterRefusedAutoLoginBindsTheUserAndStartsTheGame() throws Exception {
-        Activity a = refusedThenLoginDialog();
+    /** Ticks the login dialog's agreement unless iv_check already shows it ticked. */
+    private static void tickAgreement(Activity a) throws Exception {
         // A visible iv_check means the agreement is ticked; check_box is tapped only when it is
         // not.
         if (ScreenTools.find(a, "iv_check").getVisibility() != View.VISIBLE) {
             ScreenTools.find(a, "check_box").performClick();
         }
+        assertEquals(View.VISIBLE, ScreenTools.find(a, "iv_check").getVisibility());
+    }
+
+    @Test
+    public void wechatLoginAfterRefusedAutoLoginBindsTheUserAndStartsTheGame() throws Exception {
+        Activity a = refusedThenLoginDialog();
+        tickAgreement(a);
+        Dialog login = CommonDialogs.wxLoginDialog;
         ScreenTools.find(a, "ib_wx_login_btn").performClick();
+        ScreenTools.settle(300);
+        // With the agreement ticked, the tap goes straight to WeChat: no dialog is put on top.
+        assertTrue(ScreenTools.topDialog() == login);
         // Runs the activity the button started, so the auth result reaches the app.
         ScreenTools.launchStarted(a);
         assertTrue(ScreenTools.idleUntil(() -> answerPageShown(a), 5000));
@@ -113,13 +129,56 @@
     }
 
     @Test
+    public void refusedWechatLoginCanBeRetriedFromTheSameDialog() throws Exception {
+        server.refuseWechat = true;
+        Activity a = refusedThenLoginDialog();
+        Dialog login = CommonDialogs.wxLoginDialog;
+        tickAgreement(a);
+        login.findViewById(R.id.ib_wx_login_btn).performClick();
+        ScreenTools.launchStarted(a);
+        assertTrue(ScreenTools.idleUntil(() -> "微信登录失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(login.isShowing());
+        assertNull(server.lastUser());
+
+        // The dialog left by the failure must still log in once the server accepts WeChat again.
+        server.refuseWechat = false;
+        login.findViewById(R.id.ib_wx_login_btn).performClick();
+        ScreenTools.launchStarted(a);
+        assertTrue(ScreenTools.idleUntil(() -> answerPageShown(a), 5000));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isShowing());
+        assertNotNull(server.lastUser().wechatOpenId);
+        assertEquals(server.lastUser().yid, AccountManager.getInstance().getYid());
+    }
+
+    @Test
     public void cancellingPrivacyClosesTheAppWithoutLogin() throws Exception {
         Activity a = launch();
         ScreenTools.find(a, "tv_cancel").performClick();
         ScreenTools.settle(500);
         assertTrue(a.isFinishing());
         // Refusing consent finishes the activity before any auto login request is sent.
-        assertFalse(server.requests().contains("/login/auto_submit"));
+        assertFalse(server.requests().contains(AUTO_LOGIN));
+    }
+
+    @Test
+    public void cancelledConsentIsAskedAgainOnTheNextStart() throws Exception {
+        Activity first = launch();
+        ScreenTools.find(first, "tv_cancel").performClick();
+        ScreenTools.settle(500);
+        assertTrue(first.isFinishing());
+        controller.pause().stop().destroy();
+        // As in consentIsRememberedOnTheNextStart, the second launch is a fresh start; a refusal
+        // must not have been stored as consent.
+        ScreenTools.resetProcessState();
+
+        Activity second = launch();
+        // A tv_cancel means the consent dialog is shown again, and no auto login has been sent.
+        assertNotNull(second.findViewById(R.id.tv_cancel));
+        assertFalse(server.requests().contains(AUTO_LOGIN));
+        ScreenTools.find(second, "tv_ok").performClick();
+        assertTrue(ScreenTools.idleUntil(() -> answerPageShown(second), 5000));
+        assertTrue(server.requests().contains(AUTO_LOGIN));
     }
 
     @Test
@@ -127,6 +186,8 @@
         Activity first = launch();
         ScreenTools.find(first, "tv_ok").performClick();
         assertTrue(ScreenTools.idleUntil(() -> answerPageShown(first), 5000));
+        // Accepting consent is what sends the auto login request.
+        assertTrue(server.requests().contains(AUTO_LOGIN));
         controller.pause().stop().destroy();
         // Ending the first activity and resetting process state makes the second launch a fresh
         // start that still has the stored consent.
